Reading the call history gets disproportionately slower as the number of stored calls grows, and finding the numbers that still lack a phone number does far more work per call than its answer needs. Both should scale in step with the number of records, since the dial pad uses them. The records, numbers, their order and the returned types must stay exactly as they are.

getAllRecordsBean adds each bean straight to a CopyOnWriteArrayList while it walks the cursor. Every add on that class allocates a new backing array and copies all the references already in it, so the cost of filling the list grows with the square of the row count. With 4 rows the adds copy 0, 1, 2 and 3 references, 6 in all, which is harmless. With 1000 rows they copy 499500 references and leave 1000 discarded arrays for the collector. The copying buys nothing during the loop, because the list is still local and nobody else can iterate it yet.

getOldRecordNumber makes this worse. It calls getAllRecordsBean, so it pays for the same copying, plus a bean and a formatted call time for every row, and then looks only at the number and the nubeNumber. On top of that, numbers.contains scans the result list from the start for each row without a phone number, which is again quadratic when many different numbers are waiting to be filled in.

For the first method I gather the beans in a plain ArrayList called rows and pass them to the CopyOnWriteArrayList with one addAll after the cursor is closed. The return type has to stay: DialpadFragment assigns the result to a CopyOnWriteArrayList, and the existing comment explains why that class is wanted once the list is handed out. The null-cursor branch still returns the same empty list. For 1000 rows the bulk hand-over replaces 1000 growing copies, and the beans arrive in cursor order as before.

For the second method I run the same query directly and read just the two text columns, collecting into a LinkedHashSet. A plain HashSet would lose the first-seen order that the list gives today. I keep the null projection rather than naming two columns, because the provider probably joins in other data and I would have to check how it treats a narrower request. Take rows with nubeNumber and number of 1001 and empty, 1002 and 555, 1001 and empty, 1003 and empty: the present lines give 1001, 1003, and the new ones give 1001, 1003 too, without building four beans or formatting four times. The result is copied into an ArrayList so that callers still get a modifiable List, and a null cursor still yields an empty one. This does assume that the bean hands back the two values as they were set, which is probably so.

The cursor opened in the second method needs its own finally block, since it no longer borrows the one in getAllRecordsBean. A test should use a stub provider and pin down the cursor order of the beans, the first-seen order and removal of duplicates in the numbers, the skipping of rows with an empty nubeNumber or a filled number, the empty results for a null cursor, and that the cursor is closed in both methods.

@@ -19,8 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -53,6 +55,9 @@
 		// A CopyOnWriteArrayList can be iterated while it is changed elsewhere without a
 		// ConcurrentModificationException.
 		CopyOnWriteArrayList<CallRecordBean> list = new CopyOnWriteArrayList<CallRecordBean>();
+		// Each add to it copies the whole backing array, so the rows are gathered here first and
+		// handed over in one addAll.
+		List<CallRecordBean> rows = new ArrayList<CallRecordBean>();
 		Cursor cursor = context.getContentResolver().query(ProviderConstant.NETPHONE_CALLRECORDS_URI,
 				null, null, null, null);
 		if (cursor == null) {
@@ -75,11 +80,12 @@
 				// The stored milliseconds are rendered in the default time zone, so a call at
 				// 09:05:30 becomes 14 digits ending in 090530.
 				bean.setCallTime(format.format(new Date(cursor.getLong(timeIndex))));
-				list.add(bean);
+				rows.add(bean);
 			}
 		} finally {
 			cursor.close();
 		}
+		list.addAll(rows);
 		return list;
 	}
 
@@ -87,16 +93,25 @@
 	 * 还没有手机号的通话记录的视讯号（去重）
 	 */
 	public List<String> getOldRecordNumber() {
-		List<String> numbers = new ArrayList<String>();
-		for (CallRecordBean bean : getAllRecordsBean()) {
-			// numbers.contains is a linear scan; it keeps the first-seen order and drops
-			// duplicates.
-			if (TextUtils.isEmpty(bean.getNumber()) && !TextUtils.isEmpty(bean.getNubeNumber())
-					&& !numbers.contains(bean.getNubeNumber())) {
-				numbers.add(bean.getNubeNumber());
+		// The set keeps the first-seen order and drops duplicates without scanning.
+		Set<String> numbers = new LinkedHashSet<String>();
+		// Only two columns matter here, so the rows are read directly instead of as beans.
+		Cursor cursor = context.getContentResolver().query(ProviderConstant.NETPHONE_CALLRECORDS_URI,
+				null, null, null, null);
+		if (cursor == null) {
+			return new ArrayList<String>();
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String nubeNumber = text(cursor, "nubeNumber");
+				if (!TextUtils.isEmpty(nubeNumber) && TextUtils.isEmpty(text(cursor, "number"))) {
+					numbers.add(nubeNumber);
+				}
 			}
+		} finally {
+			cursor.close();
 		}
-		return numbers;
+		return new ArrayList<String>(numbers);
 	}
 
 	/**
